After a judge saves a score, the app only considers the contestant directly after the current one. If that contestant has no playable video yet, the session ends, even though others further down the queue are ready to be judged. Contestants passed over this way are never offered again either. Saving should take the judge to the next contestant in queue order who still needs a score and has a playable video, continuing from the start of the queue after its end. Contestants who are already scored should be passed over. The session should end only when nobody else qualifies.

After a successful submit, `saveScore` either opens the slot that `getNextContestantSlotId` returned or ends the session. That function finds the current slot in the flattened queue, takes the single element at `currentIndex + 1`, and returns its id only if `hasPlayableVideo` is true for it. In every other case it returns null, and null means the session stops.

The cause is that one null covers two different situations. It can mean that the queue is finished, or only that one neighbour has no video. With recorded performances, the second case is probably ordinary, because videos need not become available in queue order. The judge then has to go back and find the next contestant by hand, although the list in memory already holds the answer.

Take a queue of A, B, C and D where every slot is unscored, B has no video and the judge saves A. Today `currentIndex` is 0, `getOrNull(1)` gives B, the video check fails and the result is null, so the session ends. With the new search the candidates are B, C and D in that order. B is rejected, C is accepted, and the judge goes straight to C.

Now suppose the judge has worked through C and is saving D, and B's video has arrived in the meantime. Today `getOrNull(4)` is null and the session ends with B still unscored. If I only searched forward, the result would be the same, because nothing follows D. So the candidates have to be the slots after the current one, followed by the slots before it. From D that gives A, B and C. A is already scored and is passed over, and B is opened.

Continuing from the start makes the score check necessary. If a playable video were the only condition, a fully scored queue would keep sending the judge round in circles. I therefore require `unscoredJudgeSlotIds` to be non-empty as well. I apply that to later slots too, not only to earlier ones: after B is saved in the example, C and D come first again, and both already have scores. With one rule for all candidates, the search from B finds nothing and the session ends, which is correct.

This does change one case that works differently today. A directly following slot that has a playable video but no unscored judge slots is currently opened, and from now on it is passed over. I think that is what a judge wants, since there is nothing left to score there, but it is a visible difference and belongs in the description of the change. A directly following slot that is unscored and playable is still the first candidate, so the usual path from one contestant to the next gives the same result as before.

The current slot needs some care, because the next slot is resolved before the submit, when the list probably still counts the current one as unscored. I leave it out by position: `drop(currentIndex + 1)` and `take(currentIndex)` cover everything except that index. Moving the lookup after the submit would give fresher data, but the current slot might have left the queue by then, and its position would be lost. An unknown current slot gives an index of -1, and the existing check returns null for it before the two parts are built. At either end of the queue one of the parts is simply empty.

The lookup is only as fresh as the performance list. If a score saved a moment ago has not reached that list yet, its slot still looks unscored, and the search could offer it again after coming round to the start. How quickly the list refreshes after a submit still has to be checked. I don't want to keep a separate record of saved slots here, because it could disagree with the list that the rest of the screen relies on.

I put the two conditions into a small private function that takes a slot, so the search itself reads as an ordered list and a first match. The video check keeps its `with(PerformanceValidator)` form, since `hasPlayableVideo` is scoped inside that object. Only private code changes, so the module that constructs the view model needs nothing new. Two comments describe the next slot as the directly following or simply the next playable one, and they have to state the new rule, as does the description at the top of the class.

Tests should pin down which slot is opened after a successful save. The cases I want are an unplayable neighbour followed by a playable slot, a last slot with an earlier unscored and playable one, and a scored neighbour that is passed over. Two more should expect the session to end: a queue where every other slot is scored or has no video, and a queue that holds only the current slot, which must never be chosen as its own successor.

@@ -6,7 +6,8 @@
  * recording-length state to build the static, video URL, deduction and overlay flows. User calls
  * change that state, emit player commands on playbackCommands, and emit navigation actions on
  * closeEvents. Saving adds up the markers, submits one execution deduction, then opens the next
- * playable slot or ends the session.
+ * unscored slot with a playable video, continuing from the start of the queue after its end, or
+ * ends the session when no other slot qualifies.
  */
 package com.lanrenor.platinumleague.shared.feature.judging.realtimedeductionvideo
 
@@ -328,13 +329,15 @@
             }
 
             // The next slot is resolved before submitting, from the performance list as it stands
-            // at this point.
+            // at this point. The search starts at this slot's position in that list, so it must
+            // not wait until the submitted score may have changed the queue.
             val nextContestantSlotId = getNextContestantSlotId()
             judgingRepository.submitJudgeScore(contestantSlotId, apparatusTrackId, scores)
                 .flowOn(Dispatchers.IO)
                 .collectResult {
-                    // On a successful submit the judge moves to the next playable slot; when there
-                    // is none, the session stops.
+                    // On a successful submit the judge moves to the next slot that is unscored and
+                    // has a playable video; the session stops only when no other slot in the queue
+                    // qualifies.
                     if (nextContestantSlotId != null) {
                         openNextContestant(nextContestantSlotId)
                     } else {
@@ -400,9 +403,11 @@
     }
 
     /**
-     * Returns a slot only when it directly follows this one in the flattened turnus and rotation
-     * order and hasPlayableVideo is true for it. A missing queue, an unknown current slot or the
-     * last position all give null.
+     * Searches the flattened turnus and rotation order for the next slot that isReadyForJudging
+     * accepts. The search begins directly after this slot, continues from the start of the queue
+     * after its end, and stops before it reaches this slot again. Slots that are not ready are
+     * passed over. A missing queue, an unknown current slot or a queue without another ready slot
+     * all give null.
      */
     private suspend fun getNextContestantSlotId(): String? {
         val entity = judgingPerformanceList.first() ?: return null
@@ -413,14 +418,27 @@
 
         if (currentIndex == -1) return null
 
-        val nextSlot = allSlots.getOrNull(currentIndex + 1) ?: return null
+        // Later slots come first. The slots before this one follow, so a contestant who was passed
+        // over because of a missing video is offered again once the video is there. This slot is
+        // in neither part, because the list may still count it as unscored.
+        val laterSlots = allSlots.drop(currentIndex + 1)
+        val earlierSlots = allSlots.take(currentIndex)
+
+        return (laterSlots + earlierSlots)
+            .firstOrNull { slot -> isReadyForJudging(slot) }
+            ?.contestantSlotId
+    }
+
+    /**
+     * True when the slot still has unscored judge slots and hasPlayableVideo is true for it.
+     */
+    private fun isReadyForJudging(slot: JudgingPerformanceList.InQueueContestantSlot): Boolean {
+        // Without this check, a fully scored queue would send the judge round in circles.
+        if (slot.unscoredJudgeSlotIds.isEmpty()) return false
+
         // hasPlayableVideo is an extension scoped inside PerformanceValidator, so it is called
         // within with.
-        return if (with(PerformanceValidator) { nextSlot.hasPlayableVideo() }) {
-            nextSlot.contestantSlotId
-        } else {
-            null
-        }
+        return with(PerformanceValidator) { slot.hasPlayableVideo() }
     }
 
     private suspend fun openNextContestant(nextId: String) {
